When a new location arrives, the map wipes the child's previous position and shows only the newest one. A parent who requests the location several times gets isolated dots and cannot tell which way the child has been moving, or whether the child has moved at all. While the map stays open, draw a line through the positions received so far for that child, ending at the current marker. Small position jitter should not clutter the line, its length should be bounded, and positions of different children must never be joined.

Today addMarkerToMap treats every location as if it were the first. It builds a marker option from the incoming LocationData, calls map.clear() if a marker is already there, and adds the new marker. The only trace of the past is the marker field, and that is overwritten in the same step. Nothing in these lines remembers where the child was a moment ago, so the map can answer "where" but never "which way".

The need follows from how the screen is used. RemotePositioningActivity and MainActivity both push positions into this fragment through sendLocationUpdate, so one open map can receive several in a row. Each one erases the evidence of the previous one. A parent has to remember where the last dot was, which is hard once the map has redrawn around the new one.

I want the fragment to keep a short list of positions and draw them as a polyline under the same clear-and-redraw cycle. The clear already removes every overlay, so a line drawn earlier disappears along with the old marker, and I only have to draw the line again after the new marker is added. That suits the existing approach better than holding a Polyline object and updating its points, because the next map.clear() would invalidate such an object and I would have to recreate it anyway.

The other route would be to stop clearing the map and leave the old markers in place. I reject that because the field comment states there is only one marker on the map, and a row of identical markers would make it unclear which one is current. A line with a single marker at its end shows both the path and the present position.

I take the points from marker.getPosition() rather than from the latitude and longitude of the LocationData. The marker option is built by createMarkerOption, which may well adjust the coordinates for the map. If I used the raw values, the line could run beside the marker instead of into it. Using the placed marker's own position guarantees that they agree.

Recording only happens when an option exists and the marker is really there. When no option can be built, the present code leaves the previous marker in place and returns it, and that stays the same. In that case the method must not record anything, or the old position would be counted as a new report. So the call sits inside the option != null branch, behind a check of the marker.

Children must not be joined, so the list needs an owner. A location can carry a user id, and when it differs from the id that the stored points belong to, I empty the list before adding the new point. The map is cleared in the same pass because a marker exists, so the other child's line vanishes too. If a location has no id and the fragment has none either, I start over as well. Two unidentified positions could belong to two children, and a missing line is a smaller fault than a false one.

The starting position needs some care. The fragment can be opened with a child's id and coordinates as text, and onCreate reads the longitude and latitude in the branch I touch. The location made from them probably has no id of its own, so by the strict rule the first live update would throw it away. I therefore read PARA_USER_ID in that same branch and use it whenever a location lacks an id. RemotePositioningActivity passes childAccountId there; I still have to check that this is the same kind of id that live locations carry. If it is not, the only cost is that the starting point drops out of the line.

I keep that id in a field of its own and do not write it into the LocationData. That object may reach listeners, and giving it an id it lacks today would change what they receive for the sake of a drawing feature.

Positions wobble even when a phone lies still, so I keep a point only when it is at least 20 metres from the last kept one, measured with AMapUtils.calculateLineDistance. Comparing with the last kept point rather than the last received one matters. A child who walks slowly in steps of 10 metres would never pass a check against the previous report, but does pass it against the last kept point. The line must still reach the marker, so the current position is appended for drawing when it is not itself the last kept point.

Take a child at latitude 22.5400, longitude 114.0600, then at 22.5410 on the same longitude, roughly 111 metres further north. Under the present lines the second location clears the map and leaves one marker at 22.5410, with no sign of the first. Under the new lines both positions are kept and a line runs from 22.5400 to the marker at 22.5410. If 22.5411 follows, about 11 metres on, it is not kept, but the line is drawn through 22.5400 and 22.5410 and ends at 22.5411. At 22.5412 the distance from 22.5410 is about 22 metres, so that position is kept and 22.5411 leaves no kink behind.

The list is capped at 50 kept points, and the oldest goes when one more arrives. Without a cap, a map left open for a long time would redraw an ever longer line on every update, and the early part would say little about where the child is heading now. The points live in fields of the fragment, so they last as long as the fragment does. I do not write them to storage, because a stored movement history of a child is a different feature with its own questions.

If a position that was just kept is delivered again, the distance is zero, nothing is added, and the current position equals the last kept point, so drawing sees the same points as before. With only one point there is no line at all, and the first location on a fresh map looks exactly as it does now. The method still returns the marker in every case, so its caller needs no adjustment.

A test should pin down the rules that are easy to break: two distant positions with one id give one line of two points; a change of id leaves a single point and no line; two locations without any id are never joined; small steps that add up to more than 20 metres eventually produce a kept point; and the fifty-first kept point pushes out the first. A further case should feed a location for which no marker option can be built and confirm that the marker, the line and the kept points are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's position as a single marker on an AMap map view and turns each incoming location
+ * Shows a child's position as a single marker on an AMap map view, joined by a line to the earlier
+ * positions received for the same child while the map is open, and turns each incoming location
  * into an address for a listener. A position arrives either as text arguments, parsed in onCreate
  * and replayed once the view exists, or through sendLocationUpdate. Either way it is posted to
  * FragmentHandler, which places the marker, moves the camera and starts a reverse geocode. The
@@ -25,10 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.hihonor.parentcontrol.parent.R;
 import com.hihonor.parentcontrol.parent.callback.ResultCallback;
 import com.hihonor.parentcontrol.parent.data.BindingAccount;
@@ -49,6 +53,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteLocationMapFragment extends Fragment implements View.OnClickListener {
@@ -86,6 +91,24 @@
 
     private static final float MARKER_ZOOM = 13.0f;
 
+    /**
+     * Most positions kept for the trail; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_TRAIL_POINTS = 50;
+
+    /**
+     * Distance in metres from the last kept position below which a new one counts as jitter and is
+     * not kept.
+     */
+    private static final float MIN_TRAIL_STEP = 20f;
+
+    /**
+     * Width in pixels and ARGB colour of the trail line.
+     */
+    private static final float TRAIL_WIDTH = 10f;
+
+    private static final int TRAIL_COLOR = 0xCC2F7DF6;
+
     private Context context;
 
     private AMap map;
@@ -132,6 +155,19 @@
      * The only marker on the map, since addMarkerToMap clears the map before adding a new one.
      */
     private Marker marker;
+
+    /**
+     * Child the fragment was opened for, from the arguments; stands in for locations that carry no
+     * user id of their own.
+     */
+    private String initialUserId;
+
+    /**
+     * Positions kept for the trail, oldest first; all of them belong to trailUserId.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+
+    private String trailUserId;
 
     public static RemoteLocationMapFragment newInstance() {
         return new RemoteLocationMapFragment();
@@ -212,6 +248,7 @@
         if (args == null || !args.containsKey(PARA_LONGITUDE) || !args.containsKey(PARA_LATITUDE)) {
             Logger2.warn(TAG, "onCreate -> arguments error");
         } else {
+            initialUserId = args.getString(PARA_USER_ID);
             longitudeText = args.getString(PARA_LONGITUDE);
             latitudeText = args.getString(PARA_LATITUDE);
             // Example: latitude "22.54" and longitude "114.06" parse into locationData with error
@@ -347,7 +384,8 @@
 
     /**
      * If no marker option can be built, the previous marker stays and is returned. map.clear
-     * removes every overlay, not just the old marker.
+     * removes every overlay, not just the old marker, so the trail is drawn again after each new
+     * marker.
      */
     private Marker addMarkerToMap(LocationData data) {
         Logger2.debug(TAG, "addMarkerToMap ->> begin.");
@@ -357,8 +395,54 @@
                 map.clear();
             }
             marker = map.addMarker(option);
+            if (marker != null) {
+                // The marker's own position is used, so the line ends exactly at the marker.
+                recordTrailPosition(data, marker.getPosition());
+                drawTrail(marker.getPosition());
+            }
         }
         return marker;
+    }
+
+    /**
+     * Starts a new trail when the location belongs to another child or to nobody known, so the
+     * positions of two children are never joined. Steps are measured from the last kept position,
+     * so slow movement still adds up to a new point.
+     */
+    private void recordTrailPosition(LocationData data, LatLng position) {
+        String userId = data.getUsrId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = initialUserId;
+        }
+        if (TextUtils.isEmpty(userId) || !userId.equals(trailUserId)) {
+            trailPoints.clear();
+            trailUserId = userId;
+        }
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, position) < MIN_TRAIL_STEP) {
+                return;
+            }
+        }
+        trailPoints.add(position);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws the kept positions and ends at the given one, even if it was too close to be kept; a
+     * single point gives no line. recordTrailPosition must run first, so trailPoints is not empty.
+     */
+    private void drawTrail(LatLng position) {
+        List<LatLng> points = new ArrayList<>(trailPoints);
+        if (!position.equals(points.get(points.size() - 1))) {
+            points.add(position);
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        map.addPolyline(new PolylineOptions().addAll(points).width(TRAIL_WIDTH).color(TRAIL_COLOR));
     }
 
     private void animateCamera(CameraUpdate cameraUpdate) {
